A suspicious sign-in warning is shown no matter how old its push is. If the device was offline and the push arrives hours later, the user still gets a high-priority "someone just signed in" alert, or the activity opens over whatever they are doing. A posted notification also stays in the shade indefinitely.

Integrators should be able to give these warnings an optional lifetime, counted from the push timestamp. Pushes older than that should still be reported but not shown, and a posted notification should disappear once the warning goes stale. Without a lifetime, behaviour must stay exactly as it is.

Today notifySuspiciousEnter does two things. It drops pushes whose uid has no local account. Then, for the "security" event, it reports the push and hands it straight to showSuspiciousNotification. That method either starts SuspiciousEnterActivity with FLAG_ACTIVITY_NEW_TASK when the app is in the foreground, or builds a high-priority notification. The notification uses setWhen(time) and an id taken from the timestamp in seconds. At no point does anything compare the push timestamp with the current clock. A warning about a sign-in from yesterday is handled exactly like one from a second ago.

That is a real gap for this class, because the message itself promises immediacy. Push delivery is not guaranteed to be prompt: a device that has been off or offline receives its backlog when it reconnects. The notification is posted with PRIORITY_HIGH and, on O and later, on an IMPORTANCE_HIGH channel. In the foreground case, the activity is started on top of the current task. Both are intrusive, and for a stale event that intrusion is misleading. The same reasoning covers a notification that is posted in time but never looked at. Once the warning is old, leaving it in the shade adds nothing.

I want a single knob: a warning lifetime in milliseconds, measured from pushMessage.timestamp. The timestamp is already in milliseconds here, since toTimestampSeconds divides it by 1000 and setWhen receives it unchanged. The knob governs two things that are really one idea. A push older than the lifetime is not shown at all. A push that is shown gets a notification that times out when the lifetime runs out. The default must be "no limit". ComponentFactories builds the notifier through the three-argument constructor, and that path must keep today's behaviour exactly. So the existing constructor stays and delegates to a new four-argument one, passing a public NO_LIFETIME_LIMIT constant of 0. A negative lifetime makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as something else.

Where should the staleness check live? It belongs in notifySuspiciousEnter, after reportSuspiciousEnterPush and before showSuspiciousNotification. Putting it before the report would make analytics depend on delivery latency, and the push did arrive and did describe a security event. The existing comment already stresses that the report comes before display so the event is recorded whatever happens next. I extend that comment to cover the "too old to show" outcome instead of contradicting it. Putting the check inside showSuspiciousNotification would also work, but the method would then need an early return that has nothing to do with how to show things. Keeping it in notifySuspiciousEnter also means the foreground branch respects the lifetime for free. A stale push never reaches the point where the activity could be started. The drop is logged through Logger.log with TAG, mirroring the unknown-account drop a few lines above it.

The arithmetic goes into one private helper, remainingLifetimeMillis(time, now). Both the check and the timeout use it, so they cannot disagree. It computes age = now - time. If age is zero or negative, it returns the full lifetime. If age is at least the lifetime, it returns 0. Otherwise it returns lifetime minus age. The negative case matters. A server timestamp slightly ahead of the device clock would otherwise yield a remaining time larger than the lifetime, and skew would stretch the warning. Capping at the lifetime keeps the promise that nothing outlives the configured value.

I read the clock once. notifySuspiciousEnter takes System.currentTimeMillis() into a local now, uses it for the staleness check, and passes it to showSuspiciousNotification as a new parameter. That method is private, so the signature change stays inside the class. Sampling twice would open a tiny window: the check sees one millisecond left, the builder sees zero. With a single now, a push that passes the check is guaranteed a strictly positive remaining time when the timeout is set. I never have to decide what a zero timeout would mean.

For the timeout I use NotificationCompat.Builder.setTimeoutAfter with the remaining time, and only when a lifetime is set. The builder is already created through the two-argument constructor that takes a channel id, so this support library version has setTimeoutAfter. The platform honours it from O on. On older versions the notification stays until it is cancelled the usual way, and there the staleness drop is the only protection. I say that in a comment rather than pretending the timeout works everywhere. I considered an AlarmManager job to cancel the notification on old devices. That would add a receiver and manifest work for a minor benefit on old platforms, which is far beyond a small option.

The notification id and both request codes stay derived from toTimestampSeconds. SuspiciousEnterFragment cancels the notification through notificationManager.cancel with the package name and toTimestampSeconds(pushPayload), so that contract must not move. If the notification has already timed out, that cancel simply finds nothing, which is harmless. The public notificationManager field, the static toTimestampSeconds and notifySuspiciousEnter keep their signatures. The AccountProviderImpl call into notifySuspiciousEnter with PushPayload.fromBundle compiles unchanged.

Take a lifetime of 600000 ms and a push stamped 1000000000000. If it arrives at now = 1000000120000, age is 120000 and remaining is 480000. Under the present lines a notification is posted with no expiry. Under the new lines the same notification is posted, and on O and later it cancels itself eight minutes later. If the same push arrives at now = 1000003600000, age is 3600000, which is at least 600000. The present code still raises a high-priority alert, or opens the activity if the app is in front. The new code reports the push, logs that it is older than 600000 ms, and returns.

With skew, a push stamped 1000000030000 seen at now = 1000000000000 has age -30000. The helper returns the full 600000 rather than 630000, so the notification times out exactly ten minutes after the device first sees it. With the default lifetime of 0, the staleness branch is skipped because warningLifetimeMillis equals NO_LIFETIME_LIMIT. The timeout branch is skipped for the same reason. Every push that reaches showSuspiciousNotification today still reaches it, and the builder gets the same calls as now.

One edge case deserves a thought. If a payload lacks a timestamp, PushPayload probably leaves it at 0. With a lifetime set, age equals the current epoch milliseconds and the push counts as stale. I think that is the right outcome: a warning we cannot date is not one we can honestly present as fresh. Without a lifetime nothing changes for such payloads, and they keep getting notification id 0 as before.

The class header comment says notifySuspiciousEnter passes everything it reports to showSuspiciousNotification. With a lifetime set that is no longer true, so I rewrite that sentence to say only non-stale pushes are passed on. I also add a sentence describing the optional lifetime and its default. The NO_LIFETIME_LIMIT constant and the new constructor carry short Javadoc stating the unit and the meaning of 0, because integrators have to choose the value themselves.

Tests should check that the three-argument constructor never drops a push and never sets a timeout, whatever the timestamp. They should check that the new constructor throws for -1 and accepts 0. The helper's bounds need pinning: age exactly equal to the lifetime is stale (returns 0), age one millisecond less returns 1, and a future timestamp returns the full lifetime. On the notifySuspiciousEnter path, a stale "security" push must still call reportSuspiciousEnterPush but must neither start an activity nor call notify. A non-"security" push must still be ignored entirely, and an unknown uid must still be dropped before any report.

@@ -1,10 +1,13 @@
 /*
  * Warns the user about a suspicious sign-in reported by a push payload. notifySuspiciousEnter
  * drops payloads for unknown accounts and for events other than "security", reports the rest, and
- * passes them to showSuspiciousNotification. That method either opens SuspiciousEnterActivity at
- * once when the app is in the foreground, or posts a high-priority notification with a tap target
- * and a change-password action. The notification id and both request codes come from the payload
- * timestamp in seconds, through toTimestampSeconds.
+ * passes those that are not stale to showSuspiciousNotification. That method either opens
+ * SuspiciousEnterActivity at once when the app is in the foreground, or posts a high-priority
+ * notification with a tap target and a change-password action. The notification id and both
+ * request codes come from the payload timestamp in seconds, through toTimestampSeconds. An
+ * optional warning lifetime, counted from the payload timestamp, keeps stale pushes from being
+ * shown and lets a posted notification time out when the warning goes stale; by default there is
+ * no limit.
  */
 package com.yandex.strannik.internal.push;
 
@@ -33,6 +36,11 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Lifetime value meaning that warnings never go stale and posted notifications never time out.
+     */
+    public static final long NO_LIFETIME_LIMIT = 0L;
+
     private final Context context;
 
     public final NotificationManager notificationManager;
@@ -41,7 +49,22 @@
 
     private final EventReporter passportActions;
 
+    private final long warningLifetimeMillis;
+
     public SuspiciousEnterNotifier(Context context, AccountsMigrator accountsRepository, EventReporter passportActions) {
+        this(context, accountsRepository, passportActions, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * @param warningLifetimeMillis how long after the push timestamp a warning is still worth
+     *                              showing, in milliseconds; {@link #NO_LIFETIME_LIMIT} keeps every
+     *                              warning and never times notifications out
+     */
+    public SuspiciousEnterNotifier(Context context, AccountsMigrator accountsRepository, EventReporter passportActions,
+                                   long warningLifetimeMillis) {
+        if (warningLifetimeMillis < 0) {
+            throw new IllegalArgumentException("warningLifetimeMillis must not be negative: " + warningLifetimeMillis);
+        }
         this.context = context;
         // Throws at construction if the system notification service is unavailable, so later calls
         // can use notificationManager without a null check.
@@ -49,9 +72,10 @@
                 Context.NOTIFICATION_SERVICE));
         this.accountsRepository = accountsRepository;
         this.passportActions = passportActions;
-    }
-
-    private void showSuspiciousNotification(long time, PushPayload pushMessage) {
+        this.warningLifetimeMillis = warningLifetimeMillis;
+    }
+
+    private void showSuspiciousNotification(long time, long now, PushPayload pushMessage) {
         Intent intent = SuspiciousEnterActivity.createIntent(context, pushMessage);
 
         if (ContextUtils.isAppInForeground(context)) {
@@ -98,6 +122,14 @@
                 .addAction(new NotificationCompat.Action(0,
                         context.getString(R.string.passport_push_toast_change_button),
                         actionPendingIntent));
+        // With a lifetime set, the notification cancels itself once the warning goes stale, so an
+        // old alert does not linger in the shade. notifySuspiciousEnter has already dropped stale
+        // pushes against the same now, so the remaining time here is positive. The platform
+        // honours the timeout from Android O on; on older versions the notification stays until
+        // it is cancelled as before.
+        if (warningLifetimeMillis != NO_LIFETIME_LIMIT) {
+            builder.setTimeoutAfter(remainingLifetimeMillis(time, now));
+        }
         // From Android O on, notifications must go to a channel. The channel is created only if it
         // is missing, so later calls reuse it and its settings are applied just once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,6 +149,23 @@
     }
 
     /**
+     * Milliseconds left before a warning for a push stamped {@code time} goes stale at {@code now},
+     * or 0 once it has. A timestamp ahead of {@code now} counts as age 0, so clock skew between
+     * server and device never stretches the warning beyond the configured lifetime. Only meaningful
+     * when a lifetime is set.
+     */
+    private long remainingLifetimeMillis(long time, long now) {
+        long age = now - time;
+        if (age <= 0) {
+            return warningLifetimeMillis;
+        }
+        if (age >= warningLifetimeMillis) {
+            return 0;
+        }
+        return warningLifetimeMillis - age;
+    }
+
+    /**
      * Integer division truncates: 12345 ms becomes 12.
      */
     public static int toTimestampSeconds(PushPayload pushMessage) {
@@ -132,10 +181,19 @@
         }
         // Only the "security" event is reported and shown; other event types are ignored. The
         // report comes before display, so the event is recorded whether the activity opens
-        // directly or a notification is posted.
+        // directly, a notification is posted, or the push is too old to show.
         if ("security".equals(pushMessage.event)) {
             passportActions.reportSuspiciousEnterPush(pushMessage);
-            showSuspiciousNotification(pushMessage.timestamp, pushMessage);
+            long now = System.currentTimeMillis();
+            // A push delivered after its warning lifetime, for example once the device comes
+            // back online, no longer describes a fresh sign-in and is neither opened nor posted.
+            if (warningLifetimeMillis != NO_LIFETIME_LIMIT
+                    && remainingLifetimeMillis(pushMessage.timestamp, now) == 0) {
+                Logger.log(TAG, "Suspicious enter push from " + pushMessage.timestamp
+                        + " is older than " + warningLifetimeMillis + " ms, not shown");
+                return;
+            }
+            showSuspiciousNotification(pushMessage.timestamp, now, pushMessage);
         }
     }
 
